When contacts access is missing, the invite screen is meant to show placeholder contacts under a blur. That preview is unreliable. Any view model state that arrives afterwards replaces the placeholder rows, and below API 31 the blurred picture can be captured before those rows are on screen. The blur there also runs on the main thread.

The placeholders should stay until access is granted, and the real list should then take over even if no new state arrives. Below API 31 the blurred picture should contain the rows, leave the UI responsive while it is computed, and never appear after access is granted.

The screen has two modes, and onStart picks one from the permission check. With access, it clears the blur and calls initializeItems on the view model. Without access, it requests the blur and submits InviteFriendContact.fakeContacts to the adapter, so that the blurred area has something in it. The second mode is a preview of a list the user cannot see yet, and it only makes sense if the placeholder rows are really there.

The first weakness is in handleState. It passes state.data to contactsAdapter without asking which mode the screen is in. LiveData observers tied to the view lifecycle become active only after the fragment's onStart returns, so a state delivered that way arrives after the placeholders have been submitted. Since initializeItems is not called without access, the data in that state is probably empty, and the preview then loses its rows. This affects every API level, because a RenderEffect over an empty list blurs nothing useful either.

The second weakness is in the branch of applyBlur for devices below API 31. It calls doOnLayout on clBlur and draws the snapshot in that callback. The callback waits for a layout of clBlur, but it knows nothing about rows. onStart also calls applyBlur before it submits the placeholders. If clBlur is already laid out, doOnLayout runs its action immediately, and the snapshot is certainly taken before the new rows exist. If it is not laid out, the result depends on whether the adapter has published its list by the first layout, and an adapter that computes differences in the background usually has not.

The third weakness is cost. blurBackground allocates the bitmap, draws the views, creates a RenderScript context, runs the Gaussian and copies the result back, all in one call. The lifecycleScope.launch around it looks like it moves work away, but that scope uses the main dispatcher, and the layout callback runs on the main thread in any case. The whole blur therefore happens while the screen is trying to appear.

Take a phone on API 28 where clBlur measures 1080 by 1800 and access is denied. Under the present lines, the snapshot is an ARGB bitmap of 7,776,000 bytes, and the main thread both draws and blurs it. If the rows are not laid out yet, the picture is a blurred background without contacts. A later state with an empty list then removes the placeholders underneath as well. Under the new lines, handleState only remembers that state, the snapshot waits until rvContacts has at least one child, and the Gaussian runs on Dispatchers.Default.

For the list, I want one flag, showsPlaceholders, set right where fakeContacts is submitted. handleState always stores the state it receives and submits the data only when the flag is off. Reordering the calls in onStart would not help, because the overwriting state comes after onStart has finished. Putting the placeholders into the view model's state would be another route, but it would mix fake contacts with the data used for search and invites, and it would move a purely visual matter out of the fragment.

Ignoring states has a consequence that needs handling. Suppose the view model's state is an empty list while access is denied, the user grants access in the system settings and comes back, and the contact load also produces an empty list. An equal state may never be delivered again, so simply switching the flag off would leave fake contacts on screen, now without a blur. That is why the granted path replays lastState through handleState before it calls initializeItems. The replay happens only when placeholders were showing, so an ordinary start with access submits nothing extra.

If no state has arrived by the time access is granted, lastState is null and the replay does nothing. The placeholders then remain until the first state comes in, which matches what happens today. I prefer this to submitting an empty list of my own, because the view model stays the only source of real rows.

For the snapshot, I need a signal that the rows are laid out. A commit callback on submitList would be the obvious candidate, but it reports that the adapter has its list, not that RecyclerView has created and positioned children. Waiting for a pre-draw pass and then checking childCount on rvContacts answers the actual question. A pre-draw pass comes after layout of the whole tree, so clBlur has its real size and its other children are positioned too. The wait is a loop: if a frame arrives without rows, it waits for the next one. One invalidate call before the loop makes sure a frame comes even when the rows were already there from an earlier start.

While the wait and the blur are in progress, the placeholder rows may be visible without a blur for a short time below API 31. They are fake contacts, so nothing private shows, and a brief sharp preview is better than a blocked screen or a picture without rows. On API 31 and above, the RenderEffect is still set immediately and this question does not arise.

Threading decides how blurBackground is split. Drawing a view hierarchy belongs on the main thread, while the RenderScript part needs only a Context and a bitmap. So drawBlurSource does the drawing, blurSnapshot does the blur, and only the latter runs on Dispatchers.Default. blurBackground itself is public, so I keep it as a synchronous combination of the two with the same result. I considered shrinking the bitmap first to save time, but with a radius of 20 that would make the blur look stronger, and moving the work off the main thread is enough.

Once the blur is asynchronous, a late result becomes possible. The user could leave the screen, grant access and return while an earlier blur is still running, and its picture would then cover the real list. applyBlur therefore cancels blurJob first on every call, and clearing sets the fallback image to null directly, without waiting for a layout. RenderScript work does not stop halfway, but blurSnapshot then finishes, destroys its resources, and withContext throws the cancellation before setImageBitmap is reached.

The scope changes as well, from the fragment's lifecycleScope to the one of viewLifecycleOwner. The coroutine touches binding after a suspension, so it must not outlive the view. When the view is destroyed, the job is cancelled, and the pending pre-draw listener is removed through invokeOnCancellation. The view lifecycle owner already exists when onStart runs, so starting the job from there is safe.

Tests should first pin down the list: start without access, deliver a state with empty data, and check that the adapter still holds the placeholders; then start again with access, deliver no new state, and check that the adapter holds the remembered data. Below API 31, a test should check that no fallback image appears before rvContacts has a child, and that one appears afterwards. A last case should call applyBlur with true and then with false before the blur finishes, and expect ivBlurFallback to stay empty.

@@ -10,6 +10,7 @@
 package app.invite
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RenderEffect
@@ -24,7 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -48,7 +49,11 @@
 import com.steps.app.steps.v3.domain.model.InviteFriendContact
 import effects.BlurEffects
 import flows.collectErrors
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @ScreenName(name = "InviteFriendsByContactsFragment")
@@ -59,12 +64,19 @@
         const val INITIAL_VALUE = 0
 
         /**
-         * Draws clBlur into a new ARGB bitmap, painting its background first, or plain white when
-         * it has none. It then blurs a copy with a RenderScript Gaussian and returns that copy. It
-         * reads the view's width and height, so it must run after layout, because a zero size
-         * makes Bitmap.createBitmap throw.
+         * Draws clBlur and returns a blurred copy, all on the calling thread. Like drawBlurSource,
+         * it must run on the main thread after layout.
          */
         fun InviteFriendsByContactsFragment.blurBackground(): Bitmap {
+            return blurSnapshot(requireContext(), drawBlurSource())
+        }
+
+        /**
+         * Draws clBlur into a new ARGB bitmap, painting its background first, or plain white when
+         * it has none. It reads the view's width and height, so it must run after layout, because
+         * a zero size makes Bitmap.createBitmap throw.
+         */
+        private fun InviteFriendsByContactsFragment.drawBlurSource(): Bitmap {
             val viewGroup = binding.clBlur
             val bmp = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bmp)
@@ -75,10 +87,18 @@
                 canvas.drawColor(Color.WHITE)
             }
             viewGroup.draw(canvas)
+            return bmp
+        }
+
+        /**
+         * Blurs a copy of bmp with a RenderScript Gaussian and returns that copy. It touches no
+         * views, so it can run off the main thread.
+         */
+        private fun blurSnapshot(context: Context, bmp: Bitmap): Bitmap {
             val blurred = Bitmap.createBitmap(bmp)
 
             // 3. Create RenderScript and Allocations
-            val rs = RenderScript.create(requireContext())
+            val rs = RenderScript.create(context)
             val input = Allocation.createFromBitmap(rs, bmp)
             val output = Allocation.createFromBitmap(rs, blurred)
 
@@ -121,6 +141,12 @@
         applyBlur(!hasPermission)
         if (hasPermission) {
 
+            // States that arrived during the preview were held back, and an equal state may not be
+            // delivered again, so the last one replaces the placeholders here.
+            if (showsPlaceholders) {
+                showsPlaceholders = false
+                lastState?.let(::handleState)
+            }
             inviteViewModel.initializeItems()
         } else {
             val viewModel = inviteViewModel
@@ -133,6 +159,7 @@
                 }
             }
             // Placeholder rows give the blurred area something to show while access is missing.
+            showsPlaceholders = true
             contactsAdapter.submitList(InviteFriendContact.fakeContacts)
             val dialog = AccessPermissionDialogNew()
             dialog.arguments = bundleOf(
@@ -261,10 +288,14 @@
     }
 
     /**
-     * Only the list is applied here; isButtonEnabled is not read.
+     * Only the list is applied here; isButtonEnabled is not read. While the placeholders are
+     * shown, the state is only remembered, and onStart applies it once access is granted.
      */
     private fun handleState(state: State) {
-        contactsAdapter.submitList(state.data)
+        lastState = state
+        if (!showsPlaceholders) {
+            contactsAdapter.submitList(state.data)
+        }
     }
 
     private fun sendInvite(phoneNumber: String) {
@@ -273,8 +304,8 @@
 
     /**
      * On API 31 and above, the blur is a RenderEffect on clBlur, and null removes it. Below that,
-     * a blurred snapshot goes into ivBlurFallback once clBlur has been laid out, since
-     * blurBackground needs its real size.
+     * a blurred snapshot goes into ivBlurFallback once the placeholder rows are laid out. Each
+     * call cancels the snapshot still in progress, so a late one cannot cover the real list.
      */
     private fun applyBlur(shouldBlur: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -287,13 +318,56 @@
             binding.clBlur.setRenderEffect(blurEffect)
         } else {
             // Fallback: RenderEffect is unavailable, so a blurred snapshot is shown instead
-            lifecycleScope.launch {
-                binding.clBlur.doOnLayout {
-                    binding.ivBlurFallback.setImageBitmap(if (shouldBlur) blurBackground() else null)
-                }
-            }
-        }
-    }
+            blurJob?.cancel()
+            if (shouldBlur) {
+                blurJob = viewLifecycleOwner.lifecycleScope.launch {
+                    showBlurFallback()
+                }
+            } else {
+                binding.ivBlurFallback.setImageBitmap(null)
+            }
+        }
+    }
+
+    /**
+     * Views are drawn on the main thread, and only the Gaussian runs in the background.
+     */
+    private suspend fun showBlurFallback() {
+        awaitPlaceholderRows()
+        val context = requireContext()
+        val snapshot = drawBlurSource()
+        val blurred = withContext(Dispatchers.Default) {
+            blurSnapshot(context, snapshot)
+        }
+        binding.ivBlurFallback.setImageBitmap(blurred)
+    }
+
+    /**
+     * Returns in the first pre-draw pass in which rvContacts has rows. Layout is complete by then,
+     * so clBlur has its real size.
+     */
+    private suspend fun awaitPlaceholderRows() {
+        val list = binding.rvContacts
+        // Rows kept from an earlier start may not cause a new frame by themselves.
+        list.invalidate()
+        do {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = list.doOnPreDraw { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { listener.removeListener() }
+            }
+        } while (list.childCount == 0)
+    }
+
+    /**
+     * The snapshot in progress below API 31, if any.
+     */
+    private var blurJob: Job? = null
+
+    /**
+     * True from the moment the placeholders are submitted until a start with contacts access.
+     */
+    private var showsPlaceholders = false
+    private var lastState: State? = null
 
     /**
      * The invite view model lives with this fragment, while the share view model is shared with
